Website rows in the applicant info list show their value in the company colour and accept taps even when there is no link to open. If the action values are missing, or hold no text under `web_key`, the tap does nothing, and an empty list makes it crash. A link stored after another pair is ignored as well.

A website row should look and act like a link only when it has a non-blank text link under `web_key`, wherever that pair stands in the list. Otherwise its value should appear as ordinary text with no tap action. Other rows stay as they are.

The code decides two related things at two different moments. When a row is bound, `bindCandidateInfo` checks only whether `candidateInfo.action` is `HistoryEventType.WEBSITE`, and if so it colours the value and attaches a click listener. Whether a link exists is examined much later, inside `openWebsiteLink`, once the user has already tapped. The row therefore promises a link before anything has checked that there is one. That gap is one cause of the problem.

The lookup itself is also too narrow. `openWebsiteLink` takes `it.first()` and compares its key with `"web_key"`. On an empty list, `first()` throws `NoSuchElementException`, and because this runs in a click listener, the exception reaches the main thread. If the first pair has another key, the function ends silently, even when the second pair is the one it needs. If `actionValues` is null, or the value is not a `String`, the tap is also silent. In all of these cases the text still has the company colour.

The smallest repair would be to replace `first()` with `firstOrNull()`. That removes the crash, but it leaves a coloured value that ignores the user, which is the more common annoyance of the two. Hiding the row is not right either, because the label and the value are still useful to read. I prefer to find the link while binding and let the result decide both the colour and the listener, so that the two cannot disagree.

So `openWebsiteLink` gives way to `findWebsiteLink`, which returns a `String?` and opens nothing. It returns null for any action other than `WEBSITE`, so an e-mail or phone row that happens to carry a `web_key` pair does not turn into a link. For website rows it keeps the pairs whose key matches, keeps the values that are strings, and returns the first one that is not blank. The filtering steps handle null and empty lists without a special case. The order of the list still matters when there are several usable links, because the earliest one wins.

Take a website row whose `actionValues` holds a pair with the key `"title"` followed by a pair with the key `"web_key"` and a proper link. At present the value is coloured, the tap reads the `"title"` pair, the comparison fails and nothing opens. With the new lookup the `"title"` pair is filtered out, the link from the second pair is returned, and the tap passes it to `openUrl`. When the `"web_key"` pair comes first with a non-blank string, the same link opens as today.

Now take a website row with an empty `actionValues` list. At present the value is coloured and a tap throws. With the change, `findWebsiteLink` returns null, so the value gets the `ColorIds.text` colour and a null listener. A single `"web_key"` pair whose value is the number 5 ends the same way, because `as? String` gives null. A value of three spaces is a small deliberate difference: today it would be handed to `openUrl`, whereas now it counts as no link, since there is nothing meaningful to open.

Recycling needs care, because a website row without a link now takes the plain path. A view that last showed a working link must lose both its colour and its listener when it is bound to such a row. For that reason the plain appearance goes into one helper, `showValueAsText`, which always sets the colour and clears the listener, and the link appearance goes into `showValueAsLink`, which always sets both. Exactly one of them runs for every non-null field, so no state carries over from the previous row.

Resolving the link at bind time has one consequence: the listener captures the string, not the field. If someone changed the list after binding, the tap would still open the link found earlier. I think that is acceptable, and arguably better, since the label is also written once at bind time and the row should be consistent with what it displays. Any change to the data should go through another bind in any case.

For callers the surface does not move. `bindCandidateInfo` keeps its signature, and `viewTypeId` and `layoutId`, which `CandidateInfoAdapter` uses, are untouched. `openWebsiteLink` is private to the companion, so nothing outside the class can depend on it. The existing test that binds a `PHONE` field gets null from the lookup and follows the plain path, with the same text colour and the same cleared listener as before. The header comment, however, says that website rows always have a coloured value, so it has to mention the condition.

Tests should pin down the value's colour and listener for a website row with a link in first position, a link in second position, an empty list, a null list, a non-string value and a blank string. One more test should bind a working link and then an empty website row on the same holder, and check that the link is gone. These tests should use `hasOnClickListeners()` and not `isClickable`, because Android's `setOnClickListener` marks a view clickable even when it receives null. I leave that platform behaviour alone, since changing it would affect how every other row handles touches.

@@ -1,6 +1,7 @@
 /*
  * Binds an info row: the label, the value, an optional tinted icon with an action icon shown only
- * for phone rows, and, for website rows, a company-coloured value that opens a link when tapped.
+ * for phone rows, and, for website rows with a usable link, a company-coloured value that opens
+ * the link when tapped. A website row without such a link shows its value as plain text.
  * Contact actions hide the icon area. Every branch sets visibility, colour and click listener, so
  * a recycled view does not carry over another row's state.
  */
@@ -26,23 +27,38 @@
     val binding = InfoItemBinding.bind(itemView)
 
     companion object {
+        // Key of the action value that holds the link of a website row.
+        private const val websiteLinkKey = "web_key"
         const val goneVisibility = View.GONE
         val viewTypeId = LayoutIds.infoItem
         val layoutId = viewTypeId
 
-        private fun openWebsiteLink(candidateInfo: CandidateInfoField, infoHolder: InfoViewHolder, view: View){
-            candidateInfo.actionValues?.let {
-                // Only the first pair is read, and first() throws NoSuchElementException on an
-                // empty list. The link opens only if the key is web_key and the value is a String.
-                val websiteItem = it.first()
-                if(websiteItem.first == "web_key"){
-                    val action = websiteItem.second as? String
-                    action?.let {
-                        infoHolder.itemView.context.openUrl(it)
-                    }
-                }
+        /**
+         * The first non-blank String stored under the link key, wherever it stands in the list.
+         * Null if the row is not a website row or has no such value.
+         */
+        private fun findWebsiteLink(candidateInfo: CandidateInfoField): String? {
+            if(candidateInfo.action != HistoryEventType.WEBSITE){
+                return null
             }
+            return candidateInfo.actionValues
+                ?.filter { it.first == websiteLinkKey }
+                ?.mapNotNull { it.second as? String }
+                ?.firstOrNull { it.isNotBlank() }
         }
+    }
+
+    private fun showValueAsLink(link: String){
+        binding.value.setTextColor(CompanyController.getCompanyColor())
+        binding.value.setOnClickListener {
+            itemView.context.openUrl(link)
+        }
+    }
+
+    private fun showValueAsText(){
+        binding.value.setTextColor(getResourceValue(itemView.context, ColorIds.text))
+        // Clearing the listener stops a recycled website row from still opening its link.
+        binding.value.setOnClickListener(null)
     }
 
     /**
@@ -53,6 +69,10 @@
         return (type == HistoryEventType.MESSAGE || type == HistoryEventType.EMAIL)
     }
 
+    /**
+     * The link of a website row is looked up here, not on tap, so that the value is coloured and
+     * tappable only when there is something to open.
+     */
     fun bindCandidateInfo(candidateInfo: CandidateInfoField?){
         candidateInfo?.let { candidateInfo ->
             binding.label.text = candidateInfo.label
@@ -82,15 +102,11 @@
             } ?: run {
                 binding.iconContainer.visibility = goneVisibility
             }
-            if(candidateInfo.action == HistoryEventType.WEBSITE){
-                binding.value.setTextColor(CompanyController.getCompanyColor())
-                binding.value.setOnClickListener {
-                    openWebsiteLink(candidateInfo, this, it)
-                }
+            val websiteLink = findWebsiteLink(candidateInfo)
+            if(websiteLink != null){
+                showValueAsLink(websiteLink)
             } else {
-                binding.value.setTextColor(getResourceValue(itemView.context, ColorIds.text))
-                // Clearing the listener stops a recycled website row from still opening its link.
-                binding.value.setOnClickListener(null)
+                showValueAsText()
             }
         }
     }
